The test for downloading a newer system build spells out the whole mechanics of building the system archive inline: walking the installed directory, naming the entries and appending the extra page. That buries the scenario itself. The new page's path is also typed twice, once for the archive and once for the final check. The test should read as a scenario, with the path in one place, and check exactly what it checks today.

In the test for a newer system build, the method body does two kinds of work. It states the scenario: servers started, policy fetched, a build 2 published, leave and return, wait, launch again, assert. Between those steps sits a try-with-resources block. That block opens a ZipOutputStream on system.zip in the servers' data directory and walks the installed system directory with Files.walk. It writes each regular file under its path relative to that directory, then appends an entry "pages/newer.html" containing "<html></html>". After the launch, assertTrue checks new File(system, "pages/newer.html"), which repeats that literal by hand. If one copy changes and the other does not, the test fails without saying why.

I want to move the archive building into a private static helper at the end of the class. It takes the system directory, the target zip file and the entry name of the extra page. The test then holds a single local, newPage, set to "pages/newer.html". That local goes both to the helper and to the final assertTrue, so the page name is written once.

I also considered moving the whole publishing step into a helper, system.json included. But the build number 2 in that JSON is tied to the wait condition and to the final assertEquals. Keeping it in the test keeps those three values side by side, so only the archive mechanics move. I considered turning the anonymous Callable classes into lambdas as well. That is a separate cleanup and does not touch the duplication here.

The helper keeps the exact behaviour of the inline block. It uses the same resource order, so the walk stream and the zip stream are both closed. Entries are still named with system.toPath().relativize(file). The extra page is still written last, with the same "<html></html>" bytes. It declares throws Exception, which the test method already declares, so no handling changes. Every import the block used is still needed by the helper: FileOutputStream, ZipOutputStream, ZipEntry, Files, Path, Stream, List and Collectors.

Take a system directory holding, say, pages/a.html and system.json. Today the archive gets entries "pages/a.html", "system.json" and then "pages/newer.html", and after the relaunch the test asserts that system/pages/newer.html is a file. Afterwards the helper is called with "pages/newer.html". It produces the same three entries in the same order, and the assertion resolves new File(system, newPage) to the same path. The comment above the archive step now only says what the archive holds; the details of how it is built move to the helper's own comment. The wait on getDownloadedBuild() == 2 and the final build check stay exactly as they are.

@@ -104,19 +104,10 @@
         // Fetches the client policy from the servers before the new system is published.
         EnterpriseMowbly.getPolicyStore().updateClientPolicy();
         final File system = new File(Mowbly.getFileService().getAppDir(), "system");
-        // The zip holds every regular file under the installed system directory, named relative to
-        // it, plus one new page, pages/newer.html, that the test looks for later.
+        // The zip holds the installed system plus one new page that the test looks for later.
+        final String newPage = "pages/newer.html";
         File data = AppRun.dataDir(servers);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "system.zip")));
-                Stream<Path> walk = Files.walk(system.toPath())) {
-            List<Path> files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-            for (Path file : files) {
-                zip.putNextEntry(new ZipEntry(system.toPath().relativize(file).toString()));
-                zip.write(Files.readAllBytes(file));
-            }
-            zip.putNextEntry(new ZipEntry("pages/newer.html"));
-            zip.write("<html></html>".getBytes());
-        }
+        writeSystemZip(system, new File(data, "system.zip"), newPage);
         // system.json declares build 2; the wait below ends once the system manager reports build
         // 2 as downloaded.
         Files.write(new File(data, "system.json").toPath(), "{\"version\":\"1.0\",\"build\":2,\"modifiedon\":\"5\"}".getBytes());
@@ -131,7 +122,24 @@
         // Starting the app again is what installs the downloaded build; only after that must the
         // new page exist and the build read 2.
         AppRun.start();
-        assertTrue(new File(system, "pages/newer.html").isFile());
+        assertTrue(new File(system, newPage).isFile());
         assertEquals(2, EnterpriseMowbly.getSystemManager().getSystem().getBuild());
     }
+
+    /**
+     * Writes to zipFile every regular file under system, named relative to it, followed by a
+     * minimal html page under the entry name page.
+     */
+    private static void writeSystemZip(File system, File zipFile, String page) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+                Stream<Path> walk = Files.walk(system.toPath())) {
+            List<Path> files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            for (Path file : files) {
+                zip.putNextEntry(new ZipEntry(system.toPath().relativize(file).toString()));
+                zip.write(Files.readAllBytes(file));
+            }
+            zip.putNextEntry(new ZipEntry(page));
+            zip.write("<html></html>".getBytes());
+        }
+    }
 }
